The tab bar only learns its tabs from the layout it is inflated from. A screen that needs a tab to appear or disappear later, or that builds the bar in code, has to add or remove child views itself and call refreshTabs. That leaves the remembered selection pointing at the wrong tab once indexes shift. It also makes every tab tappable again even when the bar is disabled. I want a supported way to add, insert and remove tabs at runtime that keeps the selection, the veto and the reselection callback consistent, and respects the bar's enabled state.

Today the bar's idea of its tabs is the tabIds list that collectTabs rebuilds from the TabItem children, in child order. collectTabs runs from onFinishInflate and from refreshTabs. Nothing else in the class adds or removes a child. A caller that wants a dynamic tab has to call addView or removeView on the group itself and then refreshTabs.

That falls apart in two ways. The first is the index. The field checkedIndex stores a position in tabIds, and onCheckedChanged passes it to shouldSelect as the old index. onClick uses it to decide whether to report onTabSelected. refreshTabs rebuilds the list but leaves checkedIndex alone.

Take tabs A, B and C with C checked, so checkedIndex is 2. Remove A and refresh. C is now index 1 and the group still has C's id checked, but checkedIndex stays 2. The next tap on A's old slot, now B at index 0, asks shouldSelect(2, 0). Two is not a tab any more. With a listener like PagerActivity's, which probably maps indexes to pages, that is a wrong page. Tapping C again in that state is worse. onCheckedChanged does not fire for an already checked button, so onClick compares the tapped index 1 with checkedIndex 2 and reports nothing at all.

The second way is the enabled state. collectTabs calls setOnClickListener(this) on every tab, and on Android setting a click listener makes a view clickable. setEnabled(false) only works by clearing clickable on the TabItem children. So a disabled bar that is refreshed becomes tappable again. Callers do disable bars: the repair evaluation screen disables its question tabs after filling them in. Any runtime tab change on such a bar would silently undo that.

There is also a gap for bars built in code. The TabBar(Context) constructor exists, but onFinishInflate never runs for it, so collectTabs and the initial selectTab(0) never happen. generateId is public and hands out ids starting at 257, but nothing in the class uses it. A tab created in code without an id would otherwise be stored as View.NO_ID. getTabItem would then look up findViewById(-1), which cannot work.

So I want public operations that change the tabs through the bar. An append, an insert at a tab index, and a removal by tab index are enough. They reuse collectTabs for the list and then fix checkedIndex and clickOldIndex. I prefer this to fixing refreshTabs alone. refreshTabs cannot know which tab was inserted or removed, so it cannot shift checkedIndex correctly. It could only re-derive it from getCheckedRadioButtonId. That would be wrong for a bar without a listener, where checkedIndex is deliberately not maintained. Knowing the exact index of the change lets me shift by exactly one.

Inserting works like this. A tab whose id is View.NO_ID gets one from generateId, so the id-based lookup in getTabItem works. The tab is forced unchecked before it is added. If it arrived checked, RadioGroup would react to the checked child during addView and call onCheckedChanged. That happens before collectTabs has recorded the new id, so shouldSelect would be asked about index -1. The child position comes from the existing tab at the target index, through indexOfChild. An index outside the current tabs appends at the end of the children. That keeps any non-tab children in place and keeps tab order equal to child order.

After collectTabs, the new tab's index comes from indexOfId. If some tab was checked before and the new index is at or before checkedIndex, checkedIndex moves up by one. Example: with A, B, C and C checked, inserting D at 1 gives newIndex 1, which is at most 2, so checkedIndex becomes 3. That is C's new position. Appending at 3 leaves it at 2. If nothing was checked before, typically a code-built bar starting empty, the new tab is checked with checkTab(newIndex, true). That matches what onFinishInflate does for inflated bars. It is silent, because there is no previous tab a veto could keep.

Removing works like this. I read getCheckedIndex before the view goes away, so it still maps the group's checked id to an index. I clear the removed tab's click listener so a detached or reused view cannot call back into this bar. Then I remove the view and rebuild the list. If the removed tab was not the checked one and lay before checkedIndex, checkedIndex goes down by one.

In the earlier example, removing A with C checked now leaves checkedIndex at 1. The next tap on B asks shouldSelect(1, 0). A second tap on C reports onTabSelected(1, 1), as the reselection contract promises.

If the removed tab was the checked one, its neighbour takes the check. That is the tab now at the same index, or the new last tab if the removed one was last. The move is silent through checkTab. I chose silence on purpose. The veto in onCheckedChanged re-checks the old tab when refused, and the old tab no longer exists, so asking shouldSelect would offer a refusal the bar cannot honour. A caller that keeps a pager in step has to read getCheckedIndex after removing the checked tab. The method comment must say so.

When the last tab goes, the clamped index is -1. checkTab then finds no item and does nothing. getCheckedIndex already returns -1, because the group's stale checked id is no longer in tabIds. The next insert then sees no checked tab and checks the new one, which brings checkedIndex back in line. RadioGroup keeps the removed id as its checked id. When the next button is checked it tries to uncheck that id through findViewById, gets null and skips it, so the stale id does no harm. clickOldIndex is reset to -1 after every change, as selectTab does. A pending previous index from before the change would be in the old numbering.

For the enabled state, collectTabs sets clickable to isEnabled() right after setOnClickListener. This covers inserts and removals, which both go through collectTabs, as well as plain refreshTabs. It changes what a caller sees in one case: refreshTabs on a disabled bar no longer makes the tabs tappable. I count that as the intended behaviour of setEnabled, not a break. On an enabled bar the result is the same as today.

I need to check the comments too. The class header says collectTabs runs after inflation and on refreshTabs, so it must also mention the new operations. The idCounter comment should say the counter now also names tabs that arrive without an id. getTabItem's warning about unique ids stays true. A caller who passes a tab with an id that is already used still gets ambiguous lookups, and the insert comment should point that out rather than silently renumber the tab.

Tests should pin down several things. Inserting before, at and after the checked index should give checkedIndex and getCheckedIndex that agree. Removing before the checked tab, removing the checked tab in the middle and at the end, and removing the only tab should each leave the right tab checked. A removal of the checked tab must call neither shouldSelect nor onTabSelected. A tab inserted without an id should get 257 on a fresh bar. A checked tab passed to insert should arrive unchecked with no shouldSelect call. A disabled bar should stay untappable after an insert and after refreshTabs. Existing callers that only use selectTab, getCheckedIndex, setEnabled and getTabCount on inflated bars should see no difference while the bar is enabled.

@@ -1,7 +1,9 @@
 /*
  * A RadioGroup of TabItem children that adds a veto step and a selection callback that also
  * reports reselection. collectTabs records the ids of the TabItem children in order, so tab
- * indexes follow child order; it runs after inflation and again on refreshTabs. A check change
+ * indexes follow child order; it runs after inflation, again on refreshTabs, and whenever tabs are
+ * inserted or removed through the bar, which also keeps the remembered selection on the same tab.
+ * Tabs are only clickable while the bar is enabled. A check change
  * first asks TabListener.shouldSelect, then either accepts the new index or silently re-checks the
  * old tab. The click callback that follows reports onTabSelected with the previous index,
  * including when an already selected tab is tapped again.
@@ -18,7 +20,8 @@
 public class TabBar extends RadioGroup implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Counter behind generateId; the first id it hands out is 257.
+     * Counter behind generateId, which also names tabs inserted without an id; the first id it
+     * hands out is 257.
      */
     private int idCounter = 256;
     private int checkedIndex = 0;
@@ -170,6 +173,72 @@
         collectTabs();
     }
 
+    /**
+     * Appends a tab after the last tab; see insertTab.
+     */
+    public void addTab(TabItem tab) {
+        insertTab(tabIds.size(), tab);
+    }
+
+    /**
+     * Inserts a tab so that it takes the given tab index; an index outside the current tabs
+     * appends it after the last child. A tab without an id gets one from generateId; a tab that
+     * already has an id must not share it with another tab. The tab is added unchecked and follows
+     * the enabled state of the bar. If no tab was checked before, the new tab is checked silently.
+     */
+    public void insertTab(int index, TabItem tab) {
+        if (tab.getId() == View.NO_ID) {
+            tab.setId(generateId());
+        }
+        // A checked child would make the group report a check change before its id is recorded.
+        tab.setChecked(false);
+
+        boolean hadChecked = getCheckedIndex() >= 0;
+        int position = childPositionForTab(index);
+        if (position < 0) {
+            addView(tab);
+        } else {
+            addView(tab, position);
+        }
+        collectTabs();
+
+        int newIndex = indexOfId(tab.getId());
+        if (!hadChecked) {
+            checkTab(newIndex, true);
+        } else if (newIndex <= checkedIndex) {
+            // The checked tab moved one place to the right.
+            ++checkedIndex;
+        }
+        clickOldIndex = -1;
+    }
+
+    /**
+     * Removes the tab at the given index; an index outside the current tabs does nothing. If the
+     * removed tab was checked, the tab that takes its index (or the new last tab) is checked
+     * silently, without shouldSelect or onTabSelected, so callers that follow the selection must
+     * read getCheckedIndex afterwards.
+     */
+    public void removeTab(int index) {
+        TabItem item = getTabItem(index);
+        if (item == null) {
+            return;
+        }
+
+        int checked = getCheckedIndex();
+        item.setOnClickListener(null);
+        removeView(item);
+        collectTabs();
+        clickOldIndex = -1;
+
+        if (index == checked) {
+            // The previous tab is gone, so a veto could not be honoured; move on silently.
+            checkTab(Math.min(index, tabIds.size() - 1), true);
+        } else if (index < checkedIndex) {
+            // The checked tab moved one place to the left.
+            --checkedIndex;
+        }
+    }
+
     private void collectTabs() {
         // Clearing first makes repeated calls rebuild the list from the current children.
         tabIds.clear();
@@ -178,6 +247,9 @@
             if (child instanceof TabItem) {
                 TabItem tab = (TabItem) child;
                 tab.setOnClickListener(this);
+                // Setting a click listener makes a view clickable, so the enabled state of the bar
+                // is applied again afterwards.
+                tab.setClickable(isEnabled());
                 tabIds.add(tab.getId());
             }
         }
@@ -185,6 +257,12 @@
 
     private int getTabId(int index) {
         return (index >= 0 && index < tabIds.size()) ? tabIds.get(index) : -1;
+    }
+
+    private int childPositionForTab(int index) {
+        // The child position of the tab currently at the index, or -1 when there is no such tab.
+        TabItem item = getTabItem(index);
+        return item != null ? indexOfChild(item) : -1;
     }
 
     private int indexOfId(int id) {
